The portrait message panel decides by itself when its empty-state image appears, so a host that hides the image sees it return at the next state change. Let a host keep it hidden for as long as it wants and bring it back correctly later. Default behaviour must stay as it is.

By the class comment, each state change and message update decides whether the empty-state image shows: always in closed and banned modes, and in open mode only while the adapter holds no messages. showEmptyView sets VISIBLE unconditionally. A host can call the public hideEmptyView, and the video activity's binding already exposes the panel as portMessageView, but that only sets GONE once. The next pass through showEmptyView undoes it, and nothing remembers what the host asked for.

I want that wish stored in the view and honoured inside showEmptyView, since every path that brings the image up should end there. Guarding each state hook instead would repeat the condition and be easy to miss in a new hook. Letting hideEmptyView itself set the flag would be wrong, because the panel's own logic relies on it as a momentary hide. The flag is phrased as suppression, so its default of false means today's behaviour. That matters because the super constructor probably binds views and applies a state before this class's field initializers run; an "enabled" flag initialised to true would still read false at that point.

The setter has to settle visibility at once, in both directions. It applies the documented rule: open mode, where inputMode is 0, with items in the adapter hides the image, and anything else goes through showEmptyView, which now yields GONE while suppressed. For example, if a host hides the image and showEmptyView then runs, the result is VISIBLE today; with suppression on it is GONE. Lifting suppression in open mode with three messages leaves it GONE, while lifting it with an empty adapter gives VISIBLE.

The setter needs emptyView and adapter in place, which is probably true once construction finishes but should be checked. Tests should pin the untouched default, suppression surviving a change to closed mode and a clear, and lifting it both with and without messages. The class comment also needs to mention the override.

@@ -2,7 +2,8 @@
  * A portrait variant of the chat panel that swaps in its own layout, adapter, tip colours and
  * icons through the base class hooks, and adds an empty-state image. Each state change and message
  * update decides whether that image shows. Closed and banned modes show it, open mode shows it
- * only when the adapter holds no messages, and a new message hides it only in open mode.
+ * only when the adapter holds no messages, and a new message hides it only in open mode. A host
+ * can suppress the image, which overrides all of these.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.view.message;
 
@@ -20,6 +21,10 @@
 public class PortExploreMessageView extends ExploreMessageView {
 
     public ImageView emptyView;
+
+    // Left without an initializer: the super constructor may already apply a state, and must see
+    // the default (not suppressed) too.
+    private boolean emptyViewSuppressed;
 
     public PortExploreMessageView(Context context) {
         super(context);
@@ -144,7 +149,18 @@
         emptyView.setVisibility(GONE);
     }
 
+    /** Keeps the empty-state image hidden in every mode until called again with false. */
+    public final void setEmptyViewSuppressed(boolean suppressed) {
+        emptyViewSuppressed = suppressed;
+        // Only open mode (0) with messages in the list hides the image on its own.
+        if (inputMode == 0 && adapter.getItemCount() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+    }
+
     public final void showEmptyView() {
-        emptyView.setVisibility(VISIBLE);
+        emptyView.setVisibility(emptyViewSuppressed ? GONE : VISIBLE);
     }
 }
